The started and finished events of the allowed options load are empty, so a listener cannot tell which club they concern. Options are loaded for whichever club a caller asks for, so a screen showing one club can react to a load that belongs to another. The finished event also gives no sign whether that run saved any options. Both events should identify their club and let a listener check it against its own, and the finished event should hand over the options the run saved, or nothing if it saved none. Existing listeners and callers must keep working as they are.

The task is built for one club: it keeps `clubUuid`, asks `groupXApi.getClubAllowedOptions(clubUuid)` for the options, stamps them with the same uuid and saves them. All the knowledge about the club stays inside the task, though. `getTaskStartedEvent` and `getTaskFinishedEvent` return `StartedEvent` and `FinishedEvent` objects created without arguments, and both classes have empty bodies. Whatever the base event types hold, nothing in this task passes the club to them, so the one fact that distinguishes one load from another is lost when the event is made.

That matters because more than one place starts this load. `GroupXFragment` launches it for its own club, and `LoadScheduleTask` launches it synchronously for the club uuid it has at hand. These events presumably go out on a bus shared by the whole app, so a listener receives both kinds. With an event that says nothing, it has to assume the load was its own. The likely result is a loading indicator that ends too early or a refresh for a club that is not on screen.

A concrete case makes it plain. Take one task for "club-a" and one for "club-b". Under the present lines their finished events are two instances of the same empty class, and a handler for "club-b" gets no answer from either about which it is. Under the new lines the first returns "club-a" from `getClubUuid()` and false from `isForClub("club-b")`, while the second returns true for that same question. The started events behave identically, so a spinner can be tied to the right club from beginning to end.

The finished event has a second gap: it does not say what the run achieved. `execute` can throw from the API call or from the save, and nothing in `FinishedEvent` reflects that. I could add a plain flag, but the options object is already in hand when the save succeeds, and passing it on tells the listener both that something was saved and what it was. So `getAllowedOptions()` returns the saved object, or null when the run saved none. A listener that gets null can go on reading the stored options as it presumably does today.

To carry that from `execute` to `getTaskFinishedEvent` the task needs a field, `savedOptions`. I assign it only after `allowedOptionsDAO.save(allowedOptions)` has returned, so a failed save is never presented as a saved result. I also clear it as the first step of `execute`. If the same instance runs twice, succeeds once and then fails in the API call, the second finished event would otherwise repeat the options of the first run. The field is volatile because I do not know that the launcher builds the event on the thread that ran `execute`, and the modifier is cheap insurance.

This relies on the launcher asking for the finished event after `execute` has ended. The name of the method suggests so, and it is probably the case, but it still has to be checked in `TaskLauncher`. If the event were built earlier, the options would simply be null and the club would still be right, so the failure would be mild. A launch that is skipped should probably also yield null, which fits the meaning: this run saved nothing.

I considered leaving the events alone and having listeners compare the uuid on the loaded options instead. That fails for the started event, which has no options yet, and for any run that ends without saving. Separate event types per club are not possible, since clubs are data. Putting the uuid into the base event classes would push a notion of clubs into the core task package, where it does not belong. Keeping it in these two nested classes is the narrowest place that works for both events.

For the comparison I want a method and not only a getter. `isForClub` answers false when the event has no uuid, including when the argument is null too. This matches the rule the class comment gives for tasks, which are equal only when they target the same non-null club uuid. With only a getter, each listener would write its own comparison, and one that calls `equals` on the event's uuid would crash on a null. The check is one line in each class; the two events extend different base types, so a shared parent is not available, and a helper for one line seems too much.

Compatibility is simple. The event types keep their names and base classes, so existing handlers still match them, and the constructor of the task is untouched, so both launches compile as before. The events can be created without arguments today, and declaring a constructor would silently take that away, so I keep an explicit one in each class. Such an event names no club, matches none and, for the finished one, holds no options. The class comment calls the event types empty, which becomes false, so it has to be reworded.

Tests should use a fake API and DAO and pin down a few things. After a successful `execute` for "club-a", the finished event returns "club-a" and the same options instance that was saved. When the API call or the save throws, the exception still leaves `execute`, the event still names the club, and its options are null. A success followed by a failure on one instance must also give null. Finally, an event with a null uuid must answer false to `isForClub(null)`.

@@ -1,8 +1,9 @@
 /*
  * Task that fetches the allowed options for one club from GroupXApi, stamps them with that club's
  * uuid and saves them through AllowedOptionsDAO. The API and DAO are injected in the constructor.
- * Its started and finished events are dedicated empty types, and Listener declares main-thread
- * handlers for both. Two tasks are equal when they target the same non-null club uuid.
+ * Its started and finished events name the club they belong to, and the finished event also hands
+ * over the options that the run saved, if any. Listener declares main-thread handlers for both.
+ * Two tasks are equal when they target the same non-null club uuid.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -26,6 +27,10 @@
 
     private String clubUuid;
 
+    // Options saved by the latest run, or null if it saved none. Volatile because the finished
+    // event may be built on a different thread than the one that runs execute.
+    private volatile AllowedOptions savedOptions;
+
     public LoadGroupXAllowedOptions(String clubUuid) {
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
@@ -33,6 +38,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A run that fails must not report the options of an earlier run.
+        savedOptions = null;
+
         // The result must be non-null. Any exception from this call ends execute before anything
         // is saved.
         AllowedOptions allowedOptions = groupXApi.getClubAllowedOptions(clubUuid);
@@ -41,6 +49,7 @@
         allowedOptions.setClubUuid(clubUuid);
 
         allowedOptionsDAO.save(allowedOptions);
+        savedOptions = allowedOptions;
     }
 
     @Override
@@ -51,18 +60,65 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new LoadGroupXAllowedOptions.StartedEvent();
+        return new LoadGroupXAllowedOptions.StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new LoadGroupXAllowedOptions.FinishedEvent();
+        return new LoadGroupXAllowedOptions.FinishedEvent(clubUuid, savedOptions);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String clubUuid;
+
+        // Names no club, so it matches none.
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        // An event without a club uuid is for no club, not even for a null one.
+        public boolean isForClub(String otherClubUuid) {
+            return clubUuid != null && clubUuid.equals(otherClubUuid);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String clubUuid;
+        private final AllowedOptions allowedOptions;
+
+        // Names no club, so it matches none, and holds no options.
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, AllowedOptions allowedOptions) {
+            this.clubUuid = clubUuid;
+            this.allowedOptions = allowedOptions;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        // The options that the run saved, or null if it saved none.
+        public AllowedOptions getAllowedOptions() {
+            return allowedOptions;
+        }
+
+        // An event without a club uuid is for no club, not even for a null one.
+        public boolean isForClub(String otherClubUuid) {
+            return clubUuid != null && clubUuid.equals(otherClubUuid);
+        }
     }
 
     public interface Listener extends EventBusListener {
